The recent browse list always shows stocks in the order the manager hands them over. With a long history there is no way to see which stocks have risen or fallen most without reading every row. Let the user long-press a row and choose between the default order, growth rate high to low, and growth rate low to high. Stocks without a usable rate go last in both rate orders. The choice should survive reloads and screen recreation, and the list should return to the top after a choice. Lists derived from this one get the same menu. The default order stays as it is today.

Today refresh takes whatever loadStocks returns and passes that same Vector straight to adapter.setNewData. The class comment says the history is newest first, as the manager keeps it, so the only order a user ever sees is the order of the source. That is right as a default, but a browse history is also a list of stocks someone is following. The obvious second question, which of them moved most today, can only be answered by scanning every row.

The ordering belongs in refresh, between loading and setNewData. Sorting inside loadStocks would not work well, because that function is the override point: StockOptionFragment supplies its own loadStocks, so a sort placed in the base version would never reach it. With the sort applied after loadStocks returns, every list built on this class gets the same behaviour, and an override only has to say which stocks to show. StockOptionFragment therefore gains the long-press menu too, which is intended.

I do not want to sort the Vector in place. The manager's browse list probably arrives as a copy, but an override is free to return a list that something else still holds, and reordering it there would leak a display choice into shared data. sortedBy and sortedByDescending build a new list, so the loaded one is left alone. In the default order I pass the loaded Vector itself to setNewData, exactly as now.

The growth rate has to be read as a number. It is probably display text with a trailing percent sign, so comparing it as text would place "10.00%" before "9.00%" in ascending order. I trim it, drop the "%" suffix and use toFloatOrNull. The toString call only makes sure that I have a String to parse, whichever text type the stock exposes. A suspended or not yet loaded stock probably carries dashes or nothing, and both cases give null.

Those null rates need a deliberate place. If they counted as zero, they would land between the risers and the fallers and look like flat stocks. Instead, a missing rate becomes negative infinity in the descending sort and positive infinity in the ascending sort, so such stocks end up last either way. Both library sorts are stable, so stocks with equal rates, and all those without a rate, keep their loaded order among themselves.

Take three stocks loaded in the order A with "1.20%", B with "--" and C with "-3.05%". The present lines show A, B, C, whatever the user would prefer. Under the new lines the default is still A, B, C. High to low gives A, C, B, because the keys are 1.2, negative infinity and -3.05. Low to high gives C, A, B, because B's key is then positive infinity.

For the control I use a PopupMenu anchored to the long-pressed row. A header with a tappable rate column would be more conventional, but it needs new views in the layout, and StockOptionFragment overrides getLayoutId, so it may well use a different one. A menu opened from the adapter's item long click works with any layout that holds the list. The entries form one exclusive checkable group, so the current order is marked. The listener returns true, so the long press is consumed and should not also count as a tap. An empty list has no row to press, which is harmless because there is nothing to sort.

After a choice I store it, call refresh and scroll to position 0, because someone who asks for the biggest riser wants the first rows rather than the old scroll offset. onResume also calls refresh, so the chosen order is applied again to fresh data when the user comes back. Rows may then move if rates have changed, which is what a rate order should do. That path does not scroll, so returning to the screen does not throw the user to the top.

The choice lives in a field, so it lasts as long as the fragment instance. For recreation I write the enum name in onSaveInstanceState and read it back in onViewCreated before the first refresh, so the restored list is never loaded in the wrong order first. The name is safer than the ordinal if the entries are ever rearranged. newInstance keeps its empty parameter list, so the two screens that call it are unaffected and start in the default order.

A test should pin down the three orders with a mix of positive, negative and unparsable rates, including a tie, and check that the loaded Vector is unchanged afterwards. It should also recreate the fragment with a rate order chosen and expect the same order back. One thing still has to be checked by hand: a tap after sorting must open the stock in the tapped row and page in the displayed order. That holds as long as the tap handler builds its list from the adapter's data. The class comment promises newest first without condition, so it needs to mention the other orders.

@@ -7,7 +7,9 @@
 package app.biz.market.stockedit
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +26,25 @@
 import java.util.Vector
 
 /**
- * 最近浏览：the browse history of SelfSelectedStockManager, newest first as the manager keeps it;
+ * 最近浏览：the browse history of SelfSelectedStockManager, newest first as the manager keeps it,
+ * or by growth rate when the user picks that from the menu a long press on a row opens;
  * a tap opens the stock detail with the whole list for paging. Subclasses list another of the
  * manager's stock lists (loadStocks).
  */
 open class RecentBrowseStockFragment : BaseFragment<BasePresenter2<BaseView2>>() {
 
+    /**
+     * The orders offered in the long-press menu; DEFAULT is the order loadStocks returns.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("默认排序"),
+        RATE_DESC("涨幅从高到低"),
+        RATE_ASC("涨幅从低到高")
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+
         fun newInstance(): RecentBrowseStockFragment {
             return RecentBrowseStockFragment()
         }
@@ -42,6 +56,7 @@
      */
     private lateinit var adapter: BaseQuickAdapter<SelfStock, BaseViewHolder>
     private var emptyView: View? = null
+    private var sortOrder = SortOrder.DEFAULT
 
     override fun getLayoutId() = R.layout.fragment_recent_browse_stock
 
@@ -77,8 +92,36 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        adapter.setOnItemLongClickListener { _, row, _ ->
+            showSortMenu(row, recyclerView)
+            true
+        }
+        // Restored before the first load, so the list comes up in the chosen order.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         // Loads here as well as in onResume, so the first showing fills the list twice.
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun showSortMenu(row: View, recyclerView: RecyclerView) {
+        val popup = PopupMenu(row.context, row)
+        // The ordinal serves as item id, so a click maps straight back to its SortOrder.
+        for (order in SortOrder.values()) {
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sortOrder = SortOrder.values()[item.itemId]
+            refresh()
+            recyclerView.scrollToPosition(0)
+            true
+        }
+        popup.show()
     }
 
     override fun onResume() {
@@ -96,8 +139,25 @@
         // Skips calls made before the adapter exists.
         if (!::adapter.isInitialized) return
         val stocks = loadStocks()
-        adapter.setNewData(stocks)
+        adapter.setNewData(inSortOrder(stocks))
         // If the layout has no empty_view, findViewById gives null and the safe call skips it.
         emptyView?.visibility = if (stocks.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The growth rate as a number, or null when its text is not one.
+     */
+    private fun growthRateOf(stock: SelfStock): Float? =
+        stock.selfGrowthRate?.toString()?.trim()?.removeSuffix("%")?.toFloatOrNull()
+
+    /**
+     * Leaves the given list untouched; stocks without a rate come last in both rate orders.
+     */
+    private fun inSortOrder(stocks: Vector<SelfStock>): List<SelfStock> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> stocks
+            SortOrder.RATE_DESC -> stocks.sortedByDescending { growthRateOf(it) ?: Float.NEGATIVE_INFINITY }
+            SortOrder.RATE_ASC -> stocks.sortedBy { growthRateOf(it) ?: Float.POSITIVE_INFINITY }
+        }
+    }
 }
